An album's cached cover_info can hold several covers, but a caller can only read the first one. If that cover's file no longer has a local media row, the lookup falls straight back to the caller's own item, even when a later stored cover is still present. The album then loses a chosen cover it could have kept.

Callers should be able to read all of an album's stored covers together with its sort type, and to resolve an ordered list of covers to the first one that still exists locally. If none does, they should get their own item back. Existing calls must keep returning what they return today.

The stored format is already richer than what the reader returns. The cover_info column is parsed into a List<CoverItem>, and then list?.firstOrNull() discards everything after the first entry. The return type of queryAlbumOrderAndCoverFromCache, Pair<Int, CoverItem?>, has no room for the others, so a caller cannot even tell that they exist.

The loss matters in the second step. The two-argument queryCoverMediaItemFromLocal takes that one CoverItem and looks up its filePath. When no local row has that path, or the query fails, it returns srcMediaItem. With only one candidate in hand it can do nothing better, because the alternatives have been dropped one call earlier. The need therefore has two halves: the whole list has to leave the reader, and something has to walk through it.

Take an album whose cover_info holds two covers, /p/a.jpg and then /p/b.jpg, where a.jpg has been deleted and only b.jpg still has a local row. The caller's srcMediaItem is /p/z.jpg. Today the reader returns the cover for a.jpg, the lookup finds nothing, and the caller ends up with z.jpg. With the whole list available, the lookup tries a.jpg, gets null, tries b.jpg and returns that item. If both files are gone, the answer is still z.jpg.

I don't want to change what queryAlbumOrderAndCoverFromCache returns. Its signature is public and marked @JvmStatic, and Java code in this program calls this object directly, for example when LocalAlbum saves and resolves covers. So I move the query into a new queryAlbumOrderAndCoverListFromCache, which returns Pair<Int, List<CoverItem>>, and let the existing function call it and take the first entry. There is then one query and one parsing step, and the two readers cannot drift apart.

An alternative is to make the existing reader check local rows itself and return the first cover that still exists. That would hide a media lookup inside a function whose job is to read the cache table, and it would change the CoverItem that current callers receive. A caller may well want the stored choice even when the file is absent, so I keep reading and resolving as separate steps.

The defaults of the reader need care. At present order starts at -1 and coverItem at null, and the caller gets those back when no row matches or the query throws. In the list version the cover default becomes an empty list, and firstOrNull() on an empty list is null, so the old function still gives -1 and null in that case. A matching row whose list parses to null also becomes an empty list through orEmpty(), so the old function returns its sort type with a null cover, as it does now.

For resolving, I add queryFirstCoverMediaItemFromLocal, which takes the covers and srcMediaItem. I give it its own name instead of adding another overload of queryCoverMediaItemFromLocal. That name already covers a path version and a single-cover version, and a Java call that passes a literal null as the first argument would become ambiguous between a CoverItem and a List.

The rules for each candidate come from the single-cover function, with one deliberate difference in what happens after a miss. A null filePath means that the cover cannot be looked up, so the loop goes on to the next cover instead of stopping. A path equal to srcMediaItem.filePath means that the caller already holds this cover, so srcMediaItem is returned without a query. The comparison stays case-sensitive, because == on strings behaves like equals with ignoreCase = false. Any other path is queried, and a null result moves the loop on.

With those rules, a single cover is simply a list of one, so the two-argument queryCoverMediaItemFromLocal can delegate with listOf(item). A null item gives a list with one null element, which is skipped, and srcMediaItem comes back. A cover with a null filePath and a srcMediaItem at /p/z.jpg gives z.jpg both before and after. A cover at /p/b.jpg with a local row gives the b.jpg item both before and after. This is also why the parameter is List<CoverItem?> and not List<CoverItem>: it accepts the nullable single item, it still accepts the list from the reader, and it tolerates a null element in parsed JSON.

I considered one query that matches all paths at once. It would need a placeholder per cover, and the rows would come back in no particular order, so they would have to be matched to the stored order again. The loop stops at the first hit, which in the usual case is the first cover, so it costs the same single lookup as today. It only costs more when covers are missing, and then at most one query per stored cover. Cover lists are probably short, so I prefer the simpler form.

The errors need no new handling. The header says that every query catches Throwable, logs it and returns a default, so a failed lookup reaches the loop as null and counts as a miss. The header also describes how the cached cover flows into the lookup, so it has to mention the list reader and the list lookup. The comment saying that only the first entry of cover_info is used moves to the function where that remains true.

A test should pin down the order first: with two covers that both have local rows, the first one wins. It should then cover a missing first cover followed by a present one, a null filePath followed by a usable path, and a list where every cover is missing or which is empty, both of which return srcMediaItem. A candidate whose path equals that of srcMediaItem should return that same instance without a lookup. For the readers, an unknown album id should give -1 with null from the existing function and -1 with an empty list from the new one.

@@ -1,8 +1,11 @@
 /*
  * Moves album cover data between a cache table and local media rows.
- * queryAlbumOrderAndCoverFromCache reads an album's stored sort type and first cached cover. The
- * two-argument queryCoverMediaItemFromLocal then resolves that cover to a MediaItem by file path,
- * falling back to the caller's item, and buildMediaItem turns a media cursor row into an item.
+ * queryAlbumOrderAndCoverFromCache reads an album's stored sort type and first cached cover, and
+ * queryAlbumOrderAndCoverListFromCache reads the same sort type with every cached cover. The
+ * two-argument queryCoverMediaItemFromLocal resolves a single cover to a MediaItem by file path,
+ * queryFirstCoverMediaItemFromLocal resolves the first cover of a list that still has a local
+ * row, and both fall back to the caller's item. buildMediaItem turns a media cursor row into an
+ * item.
  * saveAlbumCoverInfoToDB writes a cover list back as JSON, and every query and write catches
  * Throwable, logs it and returns a default.
  */
@@ -59,9 +62,22 @@
      */
     @JvmStatic
     fun queryAlbumOrderAndCoverFromCache(tableId: Int): Pair<Int, CoverItem?> {
-        // -1 and null are what the caller gets back when no row matches or the query throws.
+        // cover_info can hold several covers, and only its first entry is returned here.
+        val (order, coverItems) = queryAlbumOrderAndCoverListFromCache(tableId)
+        return Pair(order, coverItems.firstOrNull())
+    }
+
+    /**
+     * 从缓存表中查询相册的全部封面和排序方式
+     * @param tableId 需要查询的相册id
+     * @return 返回相册的排序方式和按存储顺序排列的封面列表，没有封面时列表为空
+     */
+    @JvmStatic
+    fun queryAlbumOrderAndCoverListFromCache(tableId: Int): Pair<Int, List<CoverItem>> {
+        // -1 and an empty list are what the caller gets back when no row matches or the query
+        // throws.
         var order = -1
-        var coverItem: CoverItem? = null
+        var coverItems: List<CoverItem> = emptyList()
         try {
             QueryReq.Builder<Cursor>()
                 .setDaoType(4)
@@ -82,14 +98,14 @@
                     }
                     val filterList: TypeToken<List<CoverItem>> = object : TypeToken<List<CoverItem>>() {}
                     val list: List<CoverItem>? = JsonUtil.fromJson(coverInfo, filterList.type)
-                    // cover_info holds a JSON list of CoverItem, and only its first entry is used
-                    // as the cover.
-                    coverItem = list?.firstOrNull()
+                    // cover_info holds a JSON list of CoverItem. The stored order is kept, because
+                    // an earlier entry is preferred over a later one.
+                    coverItems = list.orEmpty()
                 }
         } catch (e: Throwable) {
             GLog.e(TAG, "queryCoverItemFromCache, error = ", e)
         }
-        return Pair(order, coverItem)
+        return Pair(order, coverItems)
     }
 
     /**
@@ -104,17 +120,9 @@
         item: CoverItem?,
         srcMediaItem: MediaItem
     ): MediaItem {
-        if (item == null) {
-            return srcMediaItem
-        }
-        // The path comparison is case-sensitive. An equal path or a null filePath means no extra
-        // query, so the database item is returned as is.
-        if (item.filePath.equals(other = srcMediaItem.filePath, ignoreCase = false) || item.filePath == null) {
-            return srcMediaItem
-        }
-        // Falls back to srcMediaItem when no local row has that _data path or when the query
-        // fails.
-        return queryCoverMediaItemFromLocal(item.filePath!!) ?: srcMediaItem
+        // A single cover is a list of one, so a null item, a null filePath, an equal path and a
+        // failed lookup all end in srcMediaItem.
+        return queryFirstCoverMediaItemFromLocal(listOf(item), srcMediaItem)
     }
 
     /**
@@ -193,5 +201,34 @@
     }
 
 
+    /**
+     * 按顺序从local表查询封面列表中第一个仍然存在的媒体项
+     * @param coverItems 封面信息列表，靠前的封面优先
+     * @param srcMediaItem 数据库查询到的媒体项
+     * @return 第一个能查询到的封面媒体项，列表为空或全部查询不到则直接用数据库查询到的媒体项
+     */
+    @JvmStatic
+    fun queryFirstCoverMediaItemFromLocal(
+        coverItems: List<CoverItem?>,
+        srcMediaItem: MediaItem
+    ): MediaItem {
+        for (coverItem in coverItems) {
+            // A cover without a filePath cannot be looked up, so the next one is tried.
+            val filePath = coverItem?.filePath ?: continue
+            // The path comparison is case-sensitive. An equal path means that srcMediaItem
+            // already is this cover, so no query is needed.
+            if (filePath == srcMediaItem.filePath) {
+                return srcMediaItem
+            }
+            // A path without a local row and a failed query both give null and move on to the
+            // next cover.
+            val mediaItem = queryCoverMediaItemFromLocal(filePath)
+            if (mediaItem != null) {
+                return mediaItem
+            }
+        }
+        return srcMediaItem
+    }
+
     private const val TAG = "CoverUtils"
 }
